The login tests for the WeChat entry screen only cover a cancelled login and an empty code. Replies where the user denies authorization, the request fails, the request is unsupported, the code is missing, or the state is absent are not checked at all. Nothing confirms that a failed login shows exactly one toast rather than repeating it, or that a cancelled login starts no screen. The cases should cover every error code for both target screens, a missing code and a missing state. That way a regression in the entry activity's branching shows up as a failing test.

The test class drives WXEntryActivity with the intent the WeChat SDK builds for a reply. open() serialises a BaseResp into a Bundle, sends it through MMessageActV2 to the app's own package, and pulls the recorded intent back out with shadowOf(app).getNextStartedActivity(). It then creates the activity from that intent and asserts that the activity is finishing. The login cases build a SendAuth.Resp through login(errCode, code, state) and check either the started component and its WECHAT_CODE extra, or the text of the latest toast.

The failure side is thin. failedLoginToastsAndStartsNothing opens two replies. The first is ERR_OK with an empty code, which must give "获取授权信息失败" and start nothing. The second is ERR_USER_CANCEL with a null code, which must give "微信登录失败". For the cancelled reply the result of open() is discarded, so nothing checks that the cancelled login starts no screen, even though the test's name promises it. Every other error code the SDK defines goes through an untested path: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. If the activity's branching were ever narrowed to handle only cancellation, a denied authorization could fall through silently or even reach the success branch, and the suite would stay green.

There is a second gap in how toasts are checked. ShadowToast.getTextOfLatestToast() only looks at the last toast, so a failed reply that shows the message twice still passes. A reply that shows the wrong message first and the right one second also passes. I want each failing reply to raise the toast count by exactly one. ShadowToast.shownToastCount() gives that, and it comes from the same Robolectric shadow the file already uses. I take the count before open() and compare it with the count after, so the check does not depend on how toast state is carried between calls within one test.

Rather than repeating the count, text and no-start checks in every case, I put them in one private helper next to login(). It takes a SendAuth.Resp and the expected text, opens the reply, and asserts all three things. The existing failure test then reads as three calls. The empty-code case keeps every check it had before and gains the count check. The cancelled case gains both the no-start check and the count check. I also add ERR_OK with a null code, which should be treated like the empty code and give "获取授权信息失败". WeChat can plausibly return a null code as well as an empty one, and both should count as "no authorization information".

The broader error coverage goes in a new test that loops over ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and over both target screens. I deliberately pass the code "abc" and a valid state such as "GameActivity", the same pair that starts GameActivity under ERR_OK. That pins the rule that the error code decides first. A non-OK reply must never start a screen just because it carries a code and a recognised state. Each combination must show "微信登录失败" once and start nothing. For example, ERR_AUTH_DENIED with "abc" and "GameActivity" is not exercised today. After the change it must show exactly one "微信登录失败" toast, and the entry activity's next started activity must be null. I keep the list to constants that have been part of BaseResp.ErrCode for a long time, so the test does not depend on a newer SDK.

Both target screens now appear in two loops, so I lift the pair GameActivity.class and PlayActivity.class into a static TARGETS array. The success test and the new error test then iterate over the same list. If a third screen is ever routed by state, both the success and failure cases pick it up from one place.

The success test needs sharpening too. It currently calls started.getComponent() straight away, so when no activity is started it fails with a NullPointerException rather than a clear assertion. An assertNotNull on started fixes that. After checking the component and WECHAT_CODE, I also assert that the entry activity started nothing further, so one reply leads to exactly one screen. For "GameActivity" with code "abc", the present lines check only that the first started intent targets GameActivity with WECHAT_CODE "abc". The new lines additionally require that intent to exist and that no second intent follows it.

The state field also has an untested edge. The test covers an unknown state, "Other", but never a missing one. A WeChat reply can come back without a state, and an implementation that compares or switches on state carelessly could fail on null. I add ERR_OK with code "abc" and a null state, and expect the same outcome as "Other": nothing started. The assertion that no toast was shown already sits at the end of the test, and toasts accumulate within a test, so it now covers the null-state reply as well. I update the comment above those cases to mention the missing state, because otherwise it describes only half of what the block checks.

I considered putting the count and no-start assertions inside open() itself. That would fit the failure cases but not the success cases, which must start a screen, or the share cases, which must show no toast. So the failure-specific checks belong in the separate helper. open() keeps its single invariant that every reply leaves the activity finishing.

The file header comment describes what the cases vary and what the share cases check. I extend it by one sentence to say that failed logins, whatever the error code, must show exactly one toast and start nothing, and that a reply with no state is ignored like an unknown one. That keeps the summary true of the file as it now stands. The only new import is assertNotNull from org.junit.Assert, which sits alongside the other static assertions.

No existing assertion is dropped or weakened. The two original failure checks still assert the same texts, now with stricter conditions around them. The share test and open() are untouched. The new requirements may expose real gaps in the activity, such as null-state handling or duplicate toasts, and exposing them is the point of the change.

@@ -3,11 +3,13 @@
  * reply. They then check which screen it starts and which toast it shows. open() writes a response
  * into a Bundle, sends it to this app's package with MMessageActV2, takes the recorded intent and
  * creates the activity from it. Login cases vary errCode, code and state, while share cases check
- * that no toast appears.
+ * that no toast appears. Failed logins, whatever the error code, must show exactly one toast and start
+ * nothing, and a reply without any state is ignored just like one naming an unknown screen.
  */
 package com.drarotro.awgame.hwhrl.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 /** Opens the entry screen with the intent that WeChat's reply starts, sent by the SDK itself. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+    /** The screens a login reply can open, each named in the state by its simple class name. */
+    private static final Class<?>[] TARGETS = {GameActivity.class, PlayActivity.class};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -62,31 +67,58 @@
         return resp;
     }
 
+    /** Opens a failing login reply and checks it shows exactly one toast with this text and starts nothing. */
+    private void assertLoginFails(SendAuth.Resp resp, String text) {
+        int before = ShadowToast.shownToastCount();
+        WXEntryActivity activity = open(resp);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loginCodeStartsTheActivityNamedByState() {
         // state carries the target's simple class name, so "GameActivity" selects GameActivity,
         // and the code arrives in the WECHAT_CODE extra.
-        for (Class<?> target : new Class<?>[] {GameActivity.class, PlayActivity.class}) {
+        for (Class<?> target : TARGETS) {
             WXEntryActivity activity = open(login(BaseResp.ErrCode.ERR_OK, "abc", target.getSimpleName()));
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(target.getName(), started.getComponent().getClassName());
             assertEquals("abc", started.getStringExtra("WECHAT_CODE"));
+            // One reply opens exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // A state that names no known screen starts nothing and shows no toast.
+        // A state that names no known screen, or no state at all, starts nothing and shows no toast.
         WXEntryActivity other = open(login(BaseResp.ErrCode.ERR_OK, "abc", "Other"));
         assertNull(shadowOf(other).getNextStartedActivity());
+        WXEntryActivity missing = open(login(BaseResp.ErrCode.ERR_OK, "abc", null));
+        assertNull(shadowOf(missing).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void failedLoginToastsAndStartsNothing() {
-        // ERR_OK with an empty code still counts as a failure and gives the first toast text; a
-        // cancelled login gives the second.
-        WXEntryActivity activity = open(login(BaseResp.ErrCode.ERR_OK, "", "GameActivity"));
-        assertEquals("获取授权信息失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        open(login(BaseResp.ErrCode.ERR_USER_CANCEL, null, "GameActivity"));
-        assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
+        // ERR_OK with an empty or missing code still counts as a failure and gives the first toast
+        // text; a cancelled login gives the second.
+        assertLoginFails(login(BaseResp.ErrCode.ERR_OK, "", "GameActivity"), "获取授权信息失败");
+        assertLoginFails(login(BaseResp.ErrCode.ERR_OK, null, "GameActivity"), "获取授权信息失败");
+        assertLoginFails(login(BaseResp.ErrCode.ERR_USER_CANCEL, null, "GameActivity"), "微信登录失败");
+    }
+
+    @Test
+    public void everyLoginErrorToastsForEveryTarget() {
+        // Any error code other than ERR_OK is a failed login, whichever screen the state names and
+        // even when a code comes along with it.
+        int[] errCodes = {
+            BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT
+        };
+        for (int errCode : errCodes) {
+            for (Class<?> target : TARGETS) {
+                assertLoginFails(login(errCode, "abc", target.getSimpleName()), "微信登录失败");
+            }
+        }
     }
 
     @Test
